When a silver-earning event ends up in a log line or crash message, its text is only a class name and an identity hash. Whoever traces which dialog a user was sent to cannot see the counters, the priority, the limit percent, the bonus flag or the follow-up event.

The text form of every event should state its type and the values it really carries. Shared events with no real earnings must not look like a reading of zero. Existing values and type checks stay as they are; only the text form changes.

SilverEarnedNavigation is a plain Java class that implements BaseViewModel.Navigation and holds its data in private fields behind getters such as getTotalEarned. It has no text form of its own, so anything that turns an instance into a string gets what Object supplies: the class name, an at sign and an identity hash in hex. The type is readable there, but the values inside the event are not, and the hash means nothing once the process has ended.

That matters because these values decide what the user sees next. The Kotlin dialog helper branches on the type of a guest balance state, with separate cases for the 40, 60, 80 and 99 percent approaches and for the limit being reached, and it also receives a follow-up event as transitionTo. If the wrong dialog appears, the first questions are which event arrived, with which counters, and what it was meant to lead to. The current text answers only the first.

I considered putting log calls in this class, perhaps in the constructors, and I decide against it. An event is a value; building one does not mean it is shown, and a value type that writes to a log on creation would be noisy and would tie it to a logging facility. The useful thing here is for the event to describe itself well, so that whichever code already holds it can log it with ordinary string concatenation.

So the base class overrides toString and does the shared work once: name, priority, counters, then whatever is specific to the subclass. The alternative is a complete toString in each nested class, but that repeats the common fields many times and lets the formats drift apart. With one method in the base, every line has the same shape and order, which makes it easy to search and compare.

For the name I take the part of getClass().getName() after the last dot. getSimpleName looks neater, but it would print a bare None for the idle event, which says little in the middle of a log, and it returns an empty string for an anonymous subclass. The base is concrete and open, so such a subclass is possible. The longer form keeps the outer class as a prefix. If a name has no dot, lastIndexOf gives -1 and the substring starts at 0, so the whole name remains.

The shared singletons need more care. GuestBalanceEmptyNavigation and LogoutUserBalanceNavigation hand 0, 0 and 97 to the base constructor, and None hands it three zeros. One INSTANCE serves every occasion, so those counters cannot be a reading of anybody's earnings. Printing earnedToday=0 and totalEarned=0 would turn a constructor filler into something that looks like evidence, and a person reading the log could chase a lost balance that was never measured.

I therefore let a class say whether its counters mean anything. The package-private hasCounters returns true in the base and false in the three singletons, and toString writes counters=unset when it is false. I prefer that to silently omitting the fields, because a reader can then tell a deliberate absence from a truncated line. Comparing the values with zero would be wrong: an ordinary event may genuinely carry 0 for today, and that zero deserves to be printed.

The limit percent comes from the ApproachingLimit interface. The base checks for it with instanceof and calls getLimitPercent, so all four approaching classes are covered by one condition and a fifth would be too. The cost is that the base knows about an interface only some subclasses implement. I accept that, since four identical overrides would be worse and both types live in the same package. Events without the interface simply have no percent in their text.

The two reward events have fields of their own, so they use a second hook, appendDetails, which is empty in the base. The logged-in reward adds isBonus. The guest reward adds earnedReward and transitionTo, and the follow-up is appended through its own toString, so the whole chain reads in one line. I see no endless loop: the follow-up is an existing object received when the guest reward is built, so a guest reward cannot contain itself.

Take a plain event with earnedToday 5, totalEarned 120 and priority 10, which the concrete base permits. Today its text is the qualified class name followed by an at sign and some hash, with none of those three numbers in it. With the new method it is SilverEarnedNavigation(priority=10, earnedToday=5, totalEarned=120). The integers go through StringBuilder, so no locale-dependent digits or grouping can creep in.

The singleton case reads differently. None.INSTANCE today also gives a class name and a hash. Afterwards it gives SilverEarnedNavigation$None(priority=0, counters=unset). A guest reward that leads to it ends in transitionTo=SilverEarnedNavigation$None(priority=0, counters=unset)) with two closing brackets, one for each event. That is exactly the part of a sequence that is hard to reconstruct at present.

For callers, getters, constructors and types are untouched, so the type checks in the dialog helper keep working. What does change is the string. Two separate events with equal contents now print the same text, where the hash would normally have told them apart, and any place that already logs an event starts to include its counters. I doubt that code depends on the old text, since the hash is not stable, but a quick search for such use is still worthwhile.

I leave toString non-final, because the class is public and open and a subclass elsewhere may already define its own; sealing it would break that. The two hooks stay package-private so that they do not become something other packages rely on. The class comment says that the subclasses differ only by type, priority and a few fields, which is no longer the whole story, so it has to mention what each one reports about itself.

A test should pin the full text of a plain event, one approaching event with its percent, and both reward events, including a guest reward whose follow-up has counters. It should check that each of the three singletons says counters=unset and never earnedToday=0, and that an ordinary event built with zero counters does print those zeros. That last pair protects the distinction most likely to be lost if someone later simplifies the method.

@@ -14,8 +14,8 @@
 
 /**
  * The base class is concrete with a public constructor, so a plain instance can still be built
- * with any priority; the nested subclasses differ only by type, constant priority and a few extra
- * fields.
+ * with any priority; the nested subclasses differ only by type, constant priority, a few extra
+ * fields and what they report about themselves in toString.
  */
 public class SilverEarnedNavigation implements BaseViewModel.Navigation {
     private final int earnedToday;
@@ -40,6 +40,48 @@
         return this.totalEarned;
     }
 
+    /**
+     * Describes the event in one line for logs and crash messages, for example
+     * SilverEarnedNavigation$GuestBalanceLimitApproaching80(priority=97, earnedToday=12,
+     * totalEarned=400, limitPercent=80). The text is meant for people; do not parse it.
+     */
+    @Override
+    public String toString() {
+        // Keeps the outer class in the name, as a bare "None" would say little in a log.
+        String className = getClass().getName();
+        StringBuilder out = new StringBuilder(
+                className.substring(className.lastIndexOf('.') + 1));
+        out.append("(priority=").append(this.priority);
+        if (hasCounters()) {
+            out.append(", earnedToday=").append(this.earnedToday);
+            out.append(", totalEarned=").append(this.totalEarned);
+        } else {
+            out.append(", counters=unset");
+        }
+        if (this instanceof ApproachingLimit) {
+            out.append(", limitPercent=")
+                    .append(((ApproachingLimit) this).getLimitPercent());
+        }
+        appendDetails(out);
+        return out.append(')').toString();
+    }
+
+    /**
+     * Whether earnedToday and totalEarned are real readings. The shared singletons return false,
+     * so that their filler zeros are not mistaken for a balance in a log.
+     */
+    boolean hasCounters() {
+        return true;
+    }
+
+    /**
+     * Adds the fields only a subclass has to the text of toString. Each one starts with a comma
+     * and a space, since the priority always comes before it.
+     */
+    void appendDetails(StringBuilder out) {
+        // The base class has nothing beyond what toString already writes.
+    }
+
     public static final class RewardEarnedLoggedIn extends SilverEarnedNavigation {
         private final boolean isBonus;
 
@@ -50,6 +92,11 @@
 
         public final boolean isBonus() {
             return this.isBonus;
+        }
+
+        @Override
+        void appendDetails(StringBuilder out) {
+            out.append(", isBonus=").append(this.isBonus);
         }
     }
 
@@ -76,6 +123,16 @@
 
         public final SilverEarnedNavigation getTransitionTo() {
             return this.transitionTo;
+        }
+
+        /**
+         * Writes the follow-up with its own toString, so one log line shows the reward and the
+         * event that comes after it.
+         */
+        @Override
+        void appendDetails(StringBuilder out) {
+            out.append(", earnedReward=").append(this.earnedReward);
+            out.append(", transitionTo=").append(this.transitionTo);
         }
     }
 
@@ -152,6 +209,12 @@
         private GuestBalanceEmptyNavigation() {
             super(0, 0, 97);
         }
+
+        // The zeros above are filler: one shared object cannot hold a reading.
+        @Override
+        boolean hasCounters() {
+            return false;
+        }
     }
 
     public static final class LogoutUserBalanceNavigation extends SilverEarnedNavigation {
@@ -159,6 +222,12 @@
                 = new LogoutUserBalanceNavigation();
         private LogoutUserBalanceNavigation() {
             super(0, 0, 97);
+        }
+
+        // The zeros above are filler and say nothing about the balance at logout.
+        @Override
+        boolean hasCounters() {
+            return false;
         }
     }
 
@@ -169,5 +238,11 @@
             // other events.
             super(0, 0, 0);
         }
+
+        // Only the priority is meaningful here; there is no event to count for.
+        @Override
+        boolean hasCounters() {
+            return false;
+        }
     }
 }
